Artist spots can arrive with only a first and last name and no `name`. The model stores those two parts but never reads them back. `getName()` then returns null or an empty string for such an artist. Anything that shows or reports a spot by name comes out blank or with "null", for example the spot overlay's analytics screen name.

Wanted:
- A spot without its own name reports the artist's first and last name, joined cleanly.
- Spots that do have a name keep it unchanged.
- Both name parts can be read back.

Today `getName()` simply returns the `name` field. Places such as cafes, plazas and restaurants carry a name. The class, however, also models artists, and it keeps separate `firstname` and `lastname` fields for them. The comment above those fields admits that they are stored but nothing reads them back.

So for an artist record that fills only `firstname` and `lastname`, `getName()` hands back whatever `name` happens to be. That is null when the key is absent, because Gson leaves the field at its default. It is "" when the API sends an empty string. The artist's real name sits unused in two other fields of the same object.

The effect reaches the rest of the app. The spot overlay builds its analytics screen title as "Spot overlay " plus `getName()`. For such an artist that becomes the literal text "Spot overlay null". The artist list probably shows the name through the same getter, so it would render an empty title. Because every reader goes through `getName()`, that getter is the right single place to correct it.

I considered fixing it where the data enters instead. One option is to compose the name in `setFirstname` and `setLastname`. That does not work here. Gson writes the public fields directly and never calls those setters, so objects parsed from the API would still come out nameless. The result would also depend on which setter runs last.

Another option is to fill `name` inside the data source while reading or writing rows. That would cover only the stored path and not freshly parsed objects. It would also change what ends up in the name column. I would rather keep the raw fields exactly as they arrived and decide at read time. That way `name`, `firstname` and `lastname` keep their current values in memory and in storage.

The rule I settle on has three steps:
- If `name` has any non-whitespace text, it wins and is returned untouched, so every place and every artist with a stage name behaves exactly as today.
- Otherwise the trimmed first and last name are joined with one space, leaving out whichever part is blank so there is never a stray space or a "null" in the output.
- If that join is also empty, `getName()` returns `name` as it is. A spot that never had any name still yields null or "", which is what callers get now, and the fix does not invent an empty string where null was expected.

Two examples. Take a spot with name null, firstname "Jane" and lastname "Doe". Under the present getter it returns null and the overlay reports "Spot overlay null". Under the new getter it returns "Jane Doe" and the overlay reports "Spot overlay Jane Doe". Now take a cafe with name "Cafe X" and both name parts null. It returns "Cafe X" before and after, because the non-blank `name` short-circuits the fallback.

Whitespace is the subtle part. A `name` of " " counts as blank, so with firstname "Jane" it now yields "Jane" instead of a single space. With no name parts at all it still returns " " unchanged. Each part is trimmed before joining, so " Jane " and " Doe" become "Jane Doe". A multi-word last name such as "van Dijk" keeps its inner space, because only the ends are trimmed. I check blankness with `trim().length() == 0` and not `isEmpty()`, to stay on plain String methods that every Android level has.

Besides the getter, I add `getFirstname()` and `getLastname()` next to their existing setters, returning the raw fields. Any screen that wants the parts separately, for example to sort artists by last name, can then read them without touching the public fields. These getters return the stored values untrimmed, so they agree with what the data source writes.

The joining and the blank check live in two small private static helpers at the end of the class. `getName()` then reads as its rule and nothing is exposed that other files could start depending on. The comment above the name-part fields currently says those parts are never read back. That becomes false, so I rewrite it and add one above `name`. The class javadoc also gets a sentence explaining where an artist's name comes from.

Nothing else in the model changes. `setName()` still assigns the field as given. Friend counts, the upcoming show, coordinates and the other accessors are untouched. The serialized field names Gson relies on stay the same.

One thing still has to be checked in the data source. If it stores the name column through `getName()` rather than the field, an artist without a name would now have the composed name written there. Reading it back would give the same string, so the displayed result stays consistent. The column would also then match what the app shows.

A unit test should pin down these cases:
- Precedence of a non-blank name over the parts.
- "Jane" plus "Doe" giving "Jane Doe".
- Only a lastname " Doe " giving "Doe".
- Both parts null with a null name staying null, and an empty name with no parts staying "".
- A whitespace-only name with a firstname falling back to that firstname.
- The new part getters returning exactly what was set.

@@ -6,14 +6,20 @@
 
 /**
  * A place on the map (cafe, plaza, restaurant, activity) or an artist; type tells which.
+ * Artists may come without a name of their own; getName then falls back to firstname and
+ * lastname.
  */
 public class Spot {
 
     public int id;
+    /**
+     * The display name as sent by the API. Places always carry one; an artist may arrive with only
+     * firstname and lastname, in which case getName joins those instead.
+     */
     public String name;
     /**
-     * firstname and lastname only have setters; they are stored but nothing shown here reads them
-     * back.
+     * An artist's given and family name, stored as they come and read back through getFirstname
+     * and getLastname; getName joins them when name itself holds no text.
      */
     public String firstname;
     public String lastname;
@@ -62,7 +68,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns name when it holds any text. Otherwise, typically for an artist, returns firstname
+     * and lastname trimmed and joined by a single space, leaving out a blank part. When neither
+     * part holds text either, name is returned unchanged, so a spot without any name still yields
+     * what it was given.
+     */
     public String getName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fullName = buildFullName(firstname, lastname);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
         return name;
     }
 
@@ -70,10 +89,18 @@
         this.name = name;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
 
+    public String getLastname() {
+        return lastname;
+    }
+
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -178,4 +205,26 @@
         this.upcoming_show = upcoming_show;
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with one space between them; returns an empty
+     * string when both parts are blank.
+     */
+    private static String buildFullName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
